An offer whose coordinates were never filled in cannot be told apart from one that really sits at 0.0, 0.0. Both report the same position. The service card then measures the distance from the driver to that spot, which gives a meaningless figure. Offers should be able to say whether they actually carry a location. They should give their position only when they have one, and a location should be removable again. This knowledge has to survive being passed between Android components, without changing the position reported to existing callers.

Today the bean keeps latitud and longitud as plain doubles. They start at 0.0, and setLatitud and setLongitud overwrite them. getLatLng always builds a LatLng from the current pair, and its own comment admits that an instance whose coordinates were never set yields 0.0, 0.0. Nothing in the class records whether the setters were ever called, so the default and a real position on the equator at the prime meridian look identical.

This matters because the offer card feeds getLatLng straight into a spherical distance calculation against the driver's GPS point. An offer built without coordinates gets a distance to 0.0, 0.0 instead of something the card could recognise and handle. The bean is the only place that knows whether a position was ever assigned, so the answer belongs here and not in each caller.

One idea is to treat 0.0, 0.0 itself as "no location". It needs no new state, but it wrongly rejects a legitimate coordinate and it guesses at intent. I prefer to record the assignment explicitly. I will keep one boolean per coordinate, latitudAsignada and longitudAsignada, each set to true inside its setter. Two flags rather than one make a half-filled offer, with only latitud set, report that it has no complete location. A single flag flipped by either setter would wrongly claim one.

On top of that I will expose tieneUbicacion, which is true only when both marks are set. I will also add getLatLngConocida, which returns the LatLng when tieneUbicacion holds and null otherwise. getLatLng stays exactly as it is and keeps returning a fresh LatLng, 0.0, 0.0 included. The card and any other current caller get the same value as today, and only code that opts into the new accessors sees the difference. I will also add quitarUbicacion, which puts both doubles back to 0.0 and clears both marks. That is the counterpart a screen needs when an offer's position turns out to be unusable. I will extend the comment on getLatLng to point at the two new accessors so it stays accurate.

The Parcelable side is where the naive version breaks, and the class already hints at it. The comment in createFromParcel says reading goes through the setters, so any logic placed in them also runs when an instance is unparceled. Once the setters flip the marks, calling setLatitud(source.readDouble()) unconditionally would make every unparceled offer claim a location, even one that never had one. So the marks have to travel in the parcel, and the reader has to apply each coordinate only if its mark says so.

For the layout, writeToParcel currently writes fecha, latitud, longitud, fechaFormato, direccion, nombreZona and id, in that order. I will keep that sequence untouched and append the two marks after the id, each as a byte of 1 or 0. Putting them last means the leading values keep their positions. createFromParcel then reads the two doubles into locals where it used to pass them to the setters. It continues with fechaFormato, direccion, nombreZona and id through the setters as before. It reads the two marks, and only then calls setLatitud and setLongitud for the coordinates whose mark is set. Because the setters are what set the marks, an unmarked coordinate simply stays at its default 0.0 with its mark false. That mirrors the original instance exactly.

Here is an offer built with only setId(15) and setDireccion. Under the present lines, getLatLng gives 0.0, 0.0 and there is no way to ask more. After the change getLatLng still gives 0.0, 0.0, tieneUbicacion is false and getLatLngConocida is null. After a parcel round trip the unparceled copy reports the same: the two doubles are read, the marks read back as 0, neither setter runs, and tieneUbicacion stays false.

A second example is an offer where setLatitud(-12.05) and setLongitud(-77.04) were called. Today getLatLng gives -12.05, -77.04. After the change it still does, tieneUbicacion is true and getLatLngConocida returns that same position. An offer deliberately set to 0.0 and 0.0 through both setters also reports tieneUbicacion as true. That is exactly the case the numeric check would have got wrong.

There are a few more edge cases. An offer with only setLongitud called has longitudAsignada true and latitudAsignada false. tieneUbicacion is false, getLatLngConocida is null, and after unparceling only the longitude is reapplied, so the partial state round-trips faithfully. Calling quitarUbicacion after the setters returns everything to the never-set state, and a later setter call marks that coordinate again. getNombreZona's null-to-empty behaviour and the raw nombreZona written to the parcel are untouched, as is the id handling. The local variables named latitud and longitud inside the anonymous creator live in a static context, so they do not clash with the instance fields.

The class header comment currently says writeToParcel writes the seven values and that CREATOR reads them back through the setters. That becomes incomplete, so I will reword it. It should say the assignment marks follow the seven values, that each coordinate is applied only if it was assigned, and that the new accessors separate a missing location from 0.0, 0.0. The field declarations get a short comment saying why the marks exist.

A test should pin down several things. A fresh bean has tieneUbicacion false and getLatLngConocida null while getLatLng is still 0.0, 0.0. Setting both coordinates, including the pair 0.0 and 0.0, makes tieneUbicacion true. Setting only one leaves it false. quitarUbicacion clears both the values and the marks. Most important are parcel round trips with no coordinates, with one, and with both: each should come back with the same marks and values, and every other field should still be read in its original order.

@@ -1,9 +1,11 @@
 /*
  * Describes a service offer and carries it across Android components as a Parcelable. It holds a
- * time value, a coordinate pair, a formatted date text, an address, an integer id and a zone name.
- * writeToParcel writes the seven values in one order, and CREATOR rebuilds an instance by reading
- * them back in that order through the no-argument constructor and the setters. getLatLng turns the
- * stored pair into a Maps LatLng on demand.
+ * time value, a coordinate pair, a formatted date text, an address, an integer id and a zone name,
+ * plus a record of which coordinates were actually assigned. writeToParcel writes the seven values
+ * in one order followed by the two assignment marks, and CREATOR rebuilds an instance by reading
+ * them back in that order through the no-argument constructor and the setters, applying each
+ * coordinate only if it was assigned. getLatLng turns the stored pair into a Maps LatLng on demand;
+ * tieneUbicacion and getLatLngConocida tell an offer without a location apart from one at 0.0, 0.0.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -21,6 +23,11 @@
     private long fecha;
     private double latitud;
     private double longitud;
+    // True once setLatitud / setLongitud has been called. A coordinate that was never assigned
+    // stays at 0.0, which is also a valid position, so these marks are the only way to tell the
+    // two cases apart.
+    private boolean latitudAsignada;
+    private boolean longitudAsignada;
     private String fechaFormato;
     private String direccion;
     private int id;
@@ -41,6 +48,7 @@
 
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudAsignada = true;
     }
 
     public double getLongitud() {
@@ -49,6 +57,18 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudAsignada = true;
+    }
+
+    /**
+     * Drops the offer position: both coordinates go back to 0.0 and tieneUbicacion reports false
+     * until they are set again.
+     */
+    public void quitarUbicacion() {
+        this.latitud = 0;
+        this.longitud = 0;
+        this.latitudAsignada = false;
+        this.longitudAsignada = false;
     }
 
     public String getFechaFormato() {
@@ -89,8 +109,25 @@
 
     public LatLng getLatLng(){
         // Builds a new LatLng on every call from the current latitud and longitud. An instance
-        // whose coordinates were never set yields 0.0, 0.0.
+        // whose coordinates were never set yields 0.0, 0.0; use tieneUbicacion or
+        // getLatLngConocida when that case has to be told apart from a real position.
         return new LatLng(latitud,longitud);
+    }
+
+    /**
+     * Tells whether both coordinates of the offer were assigned, either through the setters or
+     * by unparceling an instance that had them.
+     */
+    public boolean tieneUbicacion() {
+        return latitudAsignada && longitudAsignada;
+    }
+
+    /**
+     * Returns the offer position as a LatLng, or null when the offer has no complete location.
+     * Unlike getLatLng, an offer without coordinates is not reported as 0.0, 0.0.
+     */
+    public LatLng getLatLngConocida() {
+        return tieneUbicacion() ? getLatLng() : null;
     }
 
     @Override
@@ -109,6 +146,10 @@
         // round trip as null.
         dest.writeString(this.nombreZona);
         dest.writeInt(this.id);
+        // The assignment marks go last, after the seven values above, so the leading layout stays
+        // as it was.
+        dest.writeByte((byte) (this.latitudAsignada ? 1 : 0));
+        dest.writeByte((byte) (this.longitudAsignada ? 1 : 0));
     }
 
 
@@ -120,12 +161,23 @@
             // instance is unparceled.
             ServicioOfertaBean mServicioOfertaBean = new ServicioOfertaBean();
             mServicioOfertaBean.setFecha(source.readLong());
-            mServicioOfertaBean.setLatitud(source.readDouble());
-            mServicioOfertaBean.setLongitud(source.readDouble());
+            // The coordinates are held back until the assignment marks at the end are read, so a
+            // coordinate that was never set does not become assigned just by passing through its
+            // setter.
+            double latitud = source.readDouble();
+            double longitud = source.readDouble();
             mServicioOfertaBean.setFechaFormato(source.readString());
             mServicioOfertaBean.setDireccion(source.readString());
             mServicioOfertaBean.setNombreZona(source.readString());
             mServicioOfertaBean.setId(source.readInt());
+            boolean latitudAsignada = source.readByte() != 0;
+            boolean longitudAsignada = source.readByte() != 0;
+            if (latitudAsignada) {
+                mServicioOfertaBean.setLatitud(latitud);
+            }
+            if (longitudAsignada) {
+                mServicioOfertaBean.setLongitud(longitud);
+            }
             return mServicioOfertaBean;
         }
 
